The wall lookup code used for visibility is more roundabout than it needs to be. Corners are ordered through two in-place swap blocks on reassigned parameters. The result is wrapped in an absolute value that hides whether the prefix-sum arithmetic is right. The two `visible` overloads each repeat the same wall test with an if/return-true/return-false pattern. The logic should read plainly, with one visibility test, and behave exactly as today.

`wallCount` receives two corners in any order. It normalises them by swapping `ai`/`bi` and `aj`/`bj` through temporaries, so the parameters cannot be final and are reassigned mid-method. It then evaluates the inclusion–exclusion over `count` and wraps the whole expression in `Math.abs`. Once the corners are ordered, the expression counts walls in an inclusive rectangle of a prefix-sum table, and that count can never be negative. The `abs` is therefore dead weight, and it would mask an indexing mistake instead of exposing it. Right after it, `visible(int, int, int, int)` and `visible(Cell, Cell)` each call `wallCount` and turn the comparison into a boolean with `if (...) return true; return false;`. The second overload copies the wall test instead of delegating, so any future change to what "visible" means would have to be made twice.

I want to compute the low and high row and column once with `Math.min` and `Math.max`. The +1 shift for the prefix table is folded into the high bounds, and the inclusion–exclusion is returned directly. This keeps the parameters final, like every other method in the class, and removes both swap blocks. I considered keeping the swaps and only dropping `abs`, but four named bounds make the relationship to `count[..+1]` obvious at the return line, which is where mistakes would happen. For visibility, the `int` overload becomes `return wallCount(ai, aj, bi, bj) == 0;` and the `Cell` overload delegates to it. Delegating in the other direction would mean allocating `Cell` objects in the hot loop of `recalculate`, which calls the `int` form for every cell in every explosion square.

Behaviour has to stay identical. Take `wallCount(3, 4, 1, 2)`. Today the swaps give ai=1, bi=3, aj=2, bj=4, and the return reads count[4][5] − count[1][5] − count[4][2] + count[1][2]. With the new bounds, loI=1, hiI=4, loJ=2 and hiJ=5 address exactly the same four entries. For a call already in order, such as `wallCount(0, 0, 0, 0)`, both versions read count[1][1] − count[0][1] − count[1][0] + count[0][0]. That is 1 if (0,0) is a wall and 0 otherwise, so the absolute value never changed anything. Degenerate rectangles where a corner equals the other still work, because min and max coincide.

The existing comment about corners coming in either order and the constant-time prefix-sum lookup stays true. So does the comment in `visible` about the whole rectangle, endpoints included, holding no wall. Nothing outside the file calls `wallCount` or `visible` directly as far as I can tell, but signatures and names stay the same anyway. The only signature difference is `final` on `wallCount`'s parameters, which callers cannot observe.

The existing tests around coverage and cost already exercise `visible` through `recalculate` and `recalculateConnectivity`. The coverage of 18 and the cost of 10·3 + 100·2 on the sample should come out unchanged. A focused test worth adding would call `wallCount` with the corners in both orders on a map with a known wall layout and assert equal, non-negative counts. It would also check that both `visible` overloads agree for the same pair of cells.

@@ -131,20 +131,14 @@
 	 * @param bj
 	 * @return
 	 */
-	int wallCount(int ai, int aj, int bi, int bj) {
+	int wallCount(final int ai, final int aj, final int bi, final int bj) {
 		// Corners may come in either order and the rectangle is inclusive; count is a prefix sum,
 		// so the lookup takes constant time.
-		if (ai > bi) {
-			final int tmp = ai;
-			ai = bi;
-			bi = tmp;
-		}
-		if (aj > bj) {
-			final int tmp = aj;
-			aj = bj;
-			bj = tmp;
-		}
-		return Math.abs(count[bi + 1][bj + 1] - count[ai][bj + 1] - count[bi + 1][aj] + count[ai][aj]);
+		final int loI = Math.min(ai, bi);
+		final int hiI = Math.max(ai, bi) + 1;
+		final int loJ = Math.min(aj, bj);
+		final int hiJ = Math.max(aj, bj) + 1;
+		return count[hiI][hiJ] - count[loI][hiJ] - count[hiI][loJ] + count[loI][loJ];
 	}
 
 	/**
@@ -159,8 +153,7 @@
 	boolean visible(final int ai, final int aj, final int bi, final int bj) {
 		// True only if the whole rectangle spanned by both cells, endpoints included, holds no
 		// wall.
-		if (wallCount(ai, aj, bi, bj) == 0) return true;
-		return false;
+		return wallCount(ai, aj, bi, bj) == 0;
 	}
 
 	/**
@@ -171,8 +164,7 @@
 	 * @return
 	 */
 	boolean visible(final Cell a, final Cell b) {
-		if (wallCount(a.i, a.j, b.i, b.j) == 0) return true;
-		return false;
+		return visible(a.i, a.j, b.i, b.j);
 	}
 
 	/**
